On the profile screen, if the camera row is tapped while write storage permission is missing, the app asks for it. Once it is granted, the gallery picker opens instead of the camera, so the user has to tap the camera row a second time. A grant from the gallery row opens the picker but leaves the photo popup on screen.

After granting storage, the user should land where they were going: the camera for the camera row and the gallery for the gallery row. The popup should then close, just as it does when the permission is already held.

The two photo source rows in the popup share one permission path today. The camera row first passes PermissionHelper.checkAndRequest for the camera permissions. If write storage is not granted, it calls ActivityCompat.requestPermissions with request code 1. The gallery row makes the same request with the same code 1. onRequestPermissionsResult has only one case for code 1, and on a grant it calls openPhotoPicker. The comment above the camera branch already admits the result: a storage grant that started from the camera row opens the gallery picker, not the camera.

The cause is that the result handler has nothing to tell it which row asked. Both rows pass the same number, so the handler can only guess, and it always picks the gallery. A second, smaller flaw follows. On the normal path both rows call choosePicPopup.hide() after starting their source, but the grant path in onRequestPermissionsResult never hides the popup. After a storage grant from the gallery row, the popup is still up behind the picker when the user comes back.

Here is an example under the present lines. Camera permissions are held, storage is not, and the user taps the camera row. The request goes out under code 1. The user allows it, so grantResults is one element equal to PERMISSION_GRANTED. The handler calls openPhotoPicker, which starts ACTION_PICK under requestPick (0x3), and the popup stays shown. After my change the same tap sends the request under its own camera code. The grant starts ACTION_IMAGE_CAPTURE under requestCamera (0x4) through the same preparation a direct tap uses, and the popup hides after the attempt.

I considered keeping a single request code and storing the tapped source in a field before asking. That adds state that the tap path and the result path must keep in step. The field would also be lost if the activity were rebuilt while the system dialog was up. The request code already travels with the result and comes back to onRequestPermissionsResult, so it is the natural carrier. I give each source its own code next to the existing request constants. As final int fields with constant initializers, they are compile-time constants and work as case labels, just as requestPick and friends do in onActivityResult. I pick 0x6 and 0x7 so they do not collide with the activity request numbers in the same block. They do not share a namespace with those, but distinct numbers keep the constants easy to read. I also update that block's comment, which today speaks only of onActivityResult.

Another option the code suggests is to call onClick(cameraLayout) again from the permission result. That would rerun checkAndRequest, walk the whole switch, and set hasEdited as a side effect of a system callback. It is roundabout, and it couples the permission result to the click dispatcher. The better choice is to lift the camera preparation out of onClick into its own private method, openCamera. The tap path calls it when storage is already granted, and the permission result calls it after a grant. The method body is the existing block moved as it stands: the mounted check, deleting and recreating cameraFile in the external cache dir, and the Android N split between the FileProvider URI for faceImageName and Uri.fromFile(cameraFile). It then puts the orientation extra, calls startActivityForResult with requestCamera, and shows the same two toasts on failure. It ends with choosePicPopup.hide(), as the inline code did, so the popup still hides whether or not storage was mounted or the capture started.

The gallery row stays nearly as it is. It asks under its own code, and when storage is held it still calls openPhotoPicker and then hides the popup. I leave openPhotoPicker itself unchanged and do the hiding at its call sites. That keeps the popup's visibility a matter of the popup rows and the permission result, not of the picker helper.

onRequestPermissionsResult becomes a switch with one case per source. Both cases test for a grant the same way the current code does: the array must be non-empty and its first entry must be PERMISSION_GRANTED. I pull that test into a small helper so the two cases cannot drift apart. On a grant, the camera case calls openCamera, which hides the popup itself. The gallery case calls openPhotoPicker and then hides the popup, so the grant path matches the direct path.

A denial, or an empty array as after a dismissed dialog, still shows the "你没有开启权限!" toast in both cases. The popup stays open on denial, as it does today. That is deliberate, because it leaves the user free to pick the other source without reopening the popup.

The default branch keeps doing nothing, as now. The only code the old handler reacted to was 1, which neither row sends any more. PermissionHelper may deliver its own camera permission result to this method under some code. I have not confirmed which code it uses, so I still need to check that it does not rely on code 1 opening the gallery. It would be odd if it did, since that result concerns the camera.

Some edge cases. The camera branch in onClick only requests storage after checkAndRequest has returned true. So when the camera-code grant arrives, the camera permissions were held moments before, and openCamera needs no new camera check. If external storage is unmounted at grant time, openCamera shows the "没有储存卡" toast and hides the popup, exactly as a direct tap in that state would. If cameraFile cannot be created, the catch shows "没有找到储存目录" and no camera starts. Again this matches the direct path, because it is the same code.

The camera result path in onActivityResult is untouched. It rebuilds the same URI from faceImageName on N and later, or from cameraFile below N. openCamera assigns cameraFile before launching, just as the inline block did, so the pre-N branch still finds it set. The crop and upload flow after that does not change.

hasEdited is still set at the end of onClick for both rows, as before. The permission callback does not touch it, and the user's tap on the row has already set it anyway. Nothing a caller relies on changes. The class is still launched with the "AGENT" bundle, and no public member is renamed. The profile save and the head upload requests keep their fields and names.

Several comments have to change with the code. The one above the camera case must now say that a grant under the camera's code starts the camera. The one at the top of onRequestPermissionsResult must describe the two codes instead of the single code 1. The constants comment must mention the permission codes. The class header sentence about the head photo flow gets a short mention of the storage grant resuming the tapped source.

A test should pin down four things. A grant delivered under the camera code starts an ACTION_IMAGE_CAPTURE intent with requestCamera. A grant under the gallery code starts ACTION_PICK with requestPick and leaves the popup hidden. A denial under either code shows the no-permission toast and starts nothing. An empty grantResults array behaves as a denial. A further case should check that a camera tap with storage already granted still launches the camera directly and hides the popup, so the extracted method keeps the old direct behaviour.

@@ -3,7 +3,8 @@
  * wheel pickers, a date picker and two sub-screens, and saves them with one update request.
  * initParam takes the user from the launch bundle, initView wires the rows and the photo popup to
  * onClick, and initData fills the views from that user and may refresh the approval state from the
- * server. A new head photo goes from camera or gallery to the system crop activity, then
+ * server. A new head photo goes from camera or gallery, after any write storage grant that the
+ * tapped source asked for, to the system crop activity, then
  * onActivityResult decodes the cropped image, shows it and uploads it at once, apart from the
  * profile save. approveState, the selected enum beans, cropUri and hasEdited are shared between
  * the click, result and submit paths.
@@ -153,6 +154,12 @@
     private final int requestCamera = 0x4;
     private final int requestCrop = 0x5;
     /**
+     * Write storage permission request codes, one per photo source, so onRequestPermissionsResult
+     * can use them as case labels and resume the source whose row asked for the permission.
+     */
+    private final int requestStorageForCamera = 0x6;
+    private final int requestStorageForPhoto = 0x7;
+    /**
      * URI handed to the crop activity, kept so the crop result decodes the same URI, since
      * cropImage also names it as the crop output.
      */
@@ -376,54 +383,24 @@
                 break;
             case R.id.relative_chose_camera:
                 // The camera starts only once checkAndRequest returns true and write storage is
-                // granted. Without storage, the request goes out with code 1, and that code's
-                // result handler opens the gallery picker, not the camera.
+                // granted. Without storage, the request goes out under requestStorageForCamera,
+                // and a grant under that code starts the camera as a tap with storage would.
                 if (PermissionHelper
                         .checkAndRequest(this, AppConfig.CAMERA_PERMISSIONS, "摄像", true)) {
                     if (ContextCompat.checkSelfPermission(ArchivesActivity.this, Manifest.permission.WRITE_EXTERNAL_STORAGE) != PackageManager.PERMISSION_GRANTED) {
                         ActivityCompat.requestPermissions(ArchivesActivity.this, new String[]{
-                                Manifest.permission.WRITE_EXTERNAL_STORAGE}, 1);
+                                Manifest.permission.WRITE_EXTERNAL_STORAGE}, requestStorageForCamera);
                     } else {
-                        if (Environment.getExternalStorageState().equals(
-                                Environment.MEDIA_MOUNTED)) {
-                            // Any earlier capture file is deleted and recreated empty before each
-                            // capture; an exception in this block shows the no-directory toast and
-                            // no camera is started.
-                            cameraFile = new File(getExternalCacheDir(), "out_image.jpg");
-                            try {
-                                if (cameraFile.exists()) {
-                                    cameraFile.delete();
-                                }
-                                cameraFile.createNewFile();
-                                Intent intent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
-                                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-                                    File imageFile = new File(Environment.getExternalStorageDirectory(), faceImageName);
-                                    Uri imageUri = fileToUri(ArchivesActivity.this, imageFile);
-                                    intent.putExtra(MediaStore.EXTRA_OUTPUT,
-                                            imageUri);
-                                } else {
-                                    photoUri = Uri.fromFile(cameraFile);
-                                    intent.putExtra(MediaStore.EXTRA_OUTPUT,
-                                            photoUri);
-                                }
-                                intent.putExtra("orientation", 0);
-                                startActivityForResult(intent, requestCamera);
-                            } catch (Exception e) {
-                                AppUtils.showToastMessage("没有找到储存目录");
-                            }
-                        } else {
-                            AppUtils.showToastMessage("没有储存卡");
-                        }
-                        // The popup hides after a camera attempt whether or not storage was
-                        // mounted or the capture started.
-                        choosePicPopup.hide();
+                        openCamera();
                     }
                 }
                 break;
             case R.id.relative_chose_photo:
+                // Without storage, the request goes out under requestStorageForPhoto, and a grant
+                // under that code opens the gallery picker and hides the popup.
                 if (ContextCompat.checkSelfPermission(ArchivesActivity.this, Manifest.permission.WRITE_EXTERNAL_STORAGE) != PackageManager.PERMISSION_GRANTED) {
                     ActivityCompat.requestPermissions(ArchivesActivity.this, new String[]{
-                            Manifest.permission.WRITE_EXTERNAL_STORAGE}, 1);
+                            Manifest.permission.WRITE_EXTERNAL_STORAGE}, requestStorageForPhoto);
                 } else {
                     openPhotoPicker();
                     choosePicPopup.hide();
@@ -611,21 +588,77 @@
         startActivityForResult(intent, requestPick);
     }
 
+    /**
+     * Starts the camera for a new head photo once the camera and write storage permissions are
+     * held, either straight from the camera row or after a grant under requestStorageForCamera.
+     * The popup hides after the attempt whether or not storage was mounted or the capture started.
+     */
+    private void openCamera() {
+        if (Environment.getExternalStorageState().equals(
+                Environment.MEDIA_MOUNTED)) {
+            // Any earlier capture file is deleted and recreated empty before each capture; an
+            // exception in this block shows the no-directory toast and no camera is started.
+            cameraFile = new File(getExternalCacheDir(), "out_image.jpg");
+            try {
+                if (cameraFile.exists()) {
+                    cameraFile.delete();
+                }
+                cameraFile.createNewFile();
+                Intent intent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
+                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+                    File imageFile = new File(Environment.getExternalStorageDirectory(), faceImageName);
+                    Uri imageUri = fileToUri(ArchivesActivity.this, imageFile);
+                    intent.putExtra(MediaStore.EXTRA_OUTPUT,
+                            imageUri);
+                } else {
+                    photoUri = Uri.fromFile(cameraFile);
+                    intent.putExtra(MediaStore.EXTRA_OUTPUT,
+                            photoUri);
+                }
+                intent.putExtra("orientation", 0);
+                startActivityForResult(intent, requestCamera);
+            } catch (Exception e) {
+                AppUtils.showToastMessage("没有找到储存目录");
+            }
+        } else {
+            AppUtils.showToastMessage("没有储存卡");
+        }
+        choosePicPopup.hide();
+    }
+
     @Override
     public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
-        // The camera and gallery rows both ask for write storage under code 1, so a grant here
-        // always opens the gallery picker. A denial, or an empty result array as after a dismissed
-        // dialog, shows the no-permission toast.
+        // The camera and gallery rows ask for write storage under their own codes, so a grant
+        // resumes the tapped source: the camera for requestStorageForCamera and the gallery picker
+        // for requestStorageForPhoto, each hiding the popup as a direct tap does. A denial, or an
+        // empty result array as after a dismissed dialog, shows the no-permission toast and leaves
+        // the popup open.
         switch (requestCode) {
-            case 1:
-                if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
-                    openPhotoPicker();
+            case requestStorageForCamera:
+                if (isPermissionGranted(grantResults)) {
+                    openCamera();
                 } else {
                     AppUtils.showToastMessage("你没有开启权限!");
                 }
                 break;
+            case requestStorageForPhoto:
+                if (isPermissionGranted(grantResults)) {
+                    openPhotoPicker();
+                    choosePicPopup.hide();
+                } else {
+                    AppUtils.showToastMessage("你没有开启权限!");
+                }
+                break;
             default:
         }
+    }
+
+    /**
+     * True only for a non-empty result whose first entry is a grant, the single permission each
+     * photo row asks for.
+     */
+    private static boolean isPermissionGranted(@NonNull int[] grantResults) {
+        return grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED;
     }
 
     /**
